The payment photo list requests broken image URLs whenever its inputs are incomplete. With no stored session token the URL ends in "?token=null". An item with no address gets the word "null" glued onto the host. An address without a leading slash runs straight into the port number. Rows in these cases should show the usual error image without making a doomed request.

Taps also report the position captured at bind time. During a list refresh that number can be out of date or out of range. Taps should report the row's current position, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` builds the image URL in one line. It joins a fixed host-and-port prefix, `data.get(position).getAddress()`, "?token=" and `abSharePreference.getString("JSESSIONID", null)`, then hands the result to Glide with `.error(R.drawable.loading_video)`. Nothing checks any of the parts. Java string concatenation turns a null into the four letters "null", so every missing piece still produces a string that looks like a URL.

The error drawable appears only after Glide has attempted the load and it has failed, whether the URL was rejected before any request or the server refused it or the connection failed. By then the failure is a network failure, not a clear "we had nothing to load".

I see three concrete bad inputs. The first is a missing token. The preference read defaults to null, so after the session ends or before login the URL ends in "?token=null". The app then sends a literal "null" credential to the media server for every visible row, and every row fails.

The second is a null or blank address. For a null address the string "null" lands right after the port. The result is a URL whose port is not a number, which Glide's network layer rejects.

The third is an address stored without a leading slash, such as "upload/a.jpg". That gives "...:18650upload/a.jpg?token=abc", where the port runs into the path. The URL is again malformed, even though both the address and the token are perfectly usable.

My plan is to move URL building into one private helper. It returns null whenever a usable URL cannot be formed. It returns null for a null item. It trims the address and returns null if the address is then empty. It returns null if the stored token is null or empty. Otherwise it adds a slash in front of the address when one is missing and joins the same prefix, address, "?token=" and token as today.

The bind code then passes that possibly-null string to the same Glide chain. When the model is null, Glide skips the request and shows the error drawable. It also cancels whatever request the recycled `ImageView` had in flight, so a reused row cannot later show the previous row's photo.

I prefer this to setting the drawable by hand with `setImageResource`. A manual drawable would not cancel a pending load on a recycled holder. The earlier request could complete afterwards and overwrite the error image with a picture that belongs to another row. Routing everything through the existing `.error(R.drawable.loading_video)` call keeps a single path for "cannot show this image". It works whether the cause is missing input or a failed download.

`TextUtils.isEmpty` is the natural check on Android and needs only an import. I call `getAddress()` once and keep the value in a local. Concatenation suggests it returns a String, so probably nothing else has to change. The token is still read on every bind whose item has a non-blank address, as the class comment promises for every bind. A session that is restored later takes effect on the next rebind.

Here are two examples. With address "/upload/a.jpg" and no stored JSESSIONID, the current code requests "...:18650/upload/a.jpg?token=null" and shows the error drawable only after the server rejects it. The new code sends no request and shows the error drawable right away. With address "upload/a.jpg" and token "abc", the current code produces "...:18650upload/a.jpg?token=abc", which cannot load. The new code produces "...:18650/upload/a.jpg?token=abc", the same URL a correctly stored address would give. An address that already starts with a slash and has no surrounding spaces, with a non-empty token, gives exactly the string it gives today. The normal case is unchanged.

The click handlers have a separate weakness. Both anonymous listeners capture the `final int position` from bind time and report it. The activity refreshes the list through `setList`, which calls `notifyDataSetChanged`. Until the next layout pass, the rows still on screen belong to the old data while their captured positions point into the new list. The handler probably uses the position to index its own list. A tap in that window can therefore address the wrong photo or step past the end of a shorter list.

`RecyclerView.ViewHolder` already tracks this. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the holder's data is invalid. I will route both taps through a small private method. It returns early when there is no listener, keeping the "optional listener" behaviour. It also returns early when the adapter position is `NO_POSITION` or not below `data.size()`. Otherwise it forwards that position and the tapped view. `OnItemClickListener` keeps its exact signature, so the activity's anonymous implementation compiles unchanged. After a completed layout the reported position equals the bound position, so ordinary taps behave as before.

I leave the bind-time `position` in place for `data.get(position)`. At bind time it is correct by definition.

I do not add a null check around `data` itself. The field comment already requires a non-null list. The activity builds the adapter with a list and later calls `setList(list)`, so throwing there could break a construction order that works today.

Two comments become false and need updating. The class header says taps carry "the row position"; it should say they carry the current adapter position, that stale taps are dropped, and that a blank address or missing token shows the error drawable without a request. The interface comment says the listener "receives the bound position"; that also has to describe the current position at tap time. The comment above the URL line should say the value can be null and what that leads to.

A test should cover the helper's outputs. A null token and an empty token should each give null. A null address and an all-space address should each give null. "upload/a.jpg" with "abc" should gain the slash, and "/upload/a.jpg" with "abc" should match today's concatenation exactly. For clicks, a holder whose adapter position is `NO_POSITION` should not reach the listener. After an item is removed and layout has run, a tap should report the shifted index rather than the bound one.

@@ -2,13 +2,16 @@
  * Shows images described by FilestatusBean items in a RecyclerView, loading each one through Glide
  * from the item's address on a media host with the stored JSESSIONID value appended as a token
  * parameter. The constructor opens the shared preferences once, and the token is read again on
- * every bind. Taps on a row's image or delete icon go to one OnItemClickListener with the row
- * position. setList swaps the whole list and redraws every row.
+ * every bind. A row whose address is blank, or a bind with no stored token, shows the error
+ * drawable without sending a request. Taps on a row's image or delete icon go to one
+ * OnItemClickListener with the row's current adapter position, and taps on a row that is no
+ * longer in the adapter are ignored. setList swaps the whole list and redraws every row.
  */
 package com.galravel.learningapp.activity.trainclass.manger.student.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,11 @@
 
             holder.image_delete.setVisibility(View.GONE);
 
-            // Joins the host, the item's address and the token as it stands at bind time into one
-            // URL.
-            String url = "http://media.example:18650"+data.get(position).getAddress()+"?token="+abSharePreference.getString("JSESSIONID", null);
-        // If the load fails, Glide shows the loading_video drawable instead.
+            // Null when the item has no address or no session token is stored; the load below
+            // then shows the error drawable instead of requesting a malformed URL.
+            String url = buildImageUrl(data.get(position));
+        // If the URL is missing or the load fails, Glide shows the loading_video drawable
+        // instead. Loading a null model also cancels whatever this recycled row loaded before.
         Glide.with(mContext).load(url)
                 .error(R.drawable.loading_video).into(holder.image);
 
@@ -80,19 +84,59 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
+                dispatchItemClick(holder, v);
             }
         });
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, view);
-                }
+                dispatchItemClick(holder, view);
             }
         });
+    }
+
+    /**
+     * Builds the media URL for one item, or returns null when it cannot be built: the item or its
+     * address is missing or blank, or no JSESSIONID token is stored (for example after the
+     * session ended). A null result makes Glide show the error drawable rather than request a URL
+     * ending in "null" or "?token=null". An address without a leading slash gets one, so it does
+     * not run into the port.
+     */
+    private String buildImageUrl(FilestatusBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String address = bean.getAddress();
+        if (address != null) {
+            address = address.trim();
+        }
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String token = abSharePreference.getString("JSESSIONID", null);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        if (!address.startsWith("/")) {
+            address = "/" + address;
+        }
+        return "http://media.example:18650" + address + "?token=" + token;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. Taps on a row whose data is being
+     * replaced (NO_POSITION) or whose position no longer fits the list are dropped, so the
+     * listener never gets a stale or out-of-range index.
+     */
+    private void dispatchItemClick(RecyclerHolder holder, View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(adapterPosition, v);
     }
 
     @Override
@@ -114,8 +158,9 @@
     }
 
     /**
-     * Receives the bound position and the tapped view, so the image and the delete icon can be
-     * told apart by the view.
+     * Receives the row's adapter position at the time of the tap and the tapped view, so the
+     * image and the delete icon can be told apart by the view. Taps on rows that are no longer
+     * in the adapter are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
